Special text effects are chosen by looking for translated names in the drawn text, and unusual translations break that choice. If a language or resource pack leaves one of those names empty, or with only spaces or invisible characters, unrelated text is picked up and drawn with the effect. If a name carries section-sign formatting codes, its displayed form no longer matches and the effect disappears. A name that shows nothing should select no text, and formatting codes in either the name or the text should not affect matching. Ordinary names must keep matching as they do today.

The choice between the wave, the cosmic background and plain drawing rests on two checks, isForever and isCosmic. Each walks a list of translation keys, resolves every key through getString, and asks whether the drawn text contains the result. That works as long as a translation is a normal, visible, unformatted name. Translations are data, though, and any language file or resource pack can supply something else, so the checks should not assume that.

The first failure comes from how String.contains treats an empty argument: it returns true for every receiver. If one forever key resolves to an empty string, isForever answers true for any text at all. Take the drawn text "Settings" and a name that translates to nothing. Today the test is "Settings".contains of an empty string, which is true, so a word with no connection to any item is treated as forever text. One blank entry is enough, because the loop returns on its first hit.

A name made only of whitespace is a quieter form of the same fault. With a single space as the translation, "Settings" escapes but "Video Settings" matches. A no-break space is just as awkward: some languages put one before a colon as ordinary typography, so plenty of innocent lines contain it. A zero-width space is less likely to occur by chance, but a name consisting of one still identifies nothing a player can see.

The second failure runs the other way. getString returns the translated component's string as it stands, so any section-sign codes in the translation stay in the name. The drawn text is gathered code point by code point from a sequence, and by then the game has probably turned such codes into styles and dropped the characters. Suppose a name translates to a section sign, then 6, then "Balance". The displayed text is "Balance", the name being searched for is two characters longer, and contains returns false. The effect vanishes because someone coloured the name.

I want both failures handled where names are compared, not in the drawing methods. By the time a drawing method runs, the wrong decision has already been taken, and undoing it there would mean repeating the matching question. The two checks also have identical loops, so the rules for awkward names belong in one shared loop, matchesAny, which each check calls with its own list. Otherwise the forever and cosmic rules could drift apart.

For the codes, I add stripFormatting, which drops every section sign together with the character after it. I considered removing only the known colour and style letters, but the game probably swallows the character after the mark even when it is not a valid code, and the aim is to compare what is displayed. A mark at the very end of a string has no partner; the index simply steps past the end, the loop stops, and the lone mark is dropped without any out-of-range access.

The drawn text goes through the same cleaning inside matchesAny. Normally it holds no codes, and stripFormatting then returns the same string straight away. A sequence could still carry the section sign as an ordinary character, since the gathering code appends whatever it visits. If I cleaned only the names, a raw coded name that matches its raw coded text today could stop matching when a code sits in the middle of it. Cleaning both sides puts them on equal terms.

I deliberately leave the gathered text itself alone and clean only the copy used for comparison. Building the cleaning into the gathering step would be shorter, but that method's result may serve other purposes, such as measuring, where a bold code could matter. Keeping the cleaning within matching means this change decides which path is taken and does not alter the string anyone else receives.

For blank names, isEmpty alone is not enough, and isBlank does not help with a no-break space, because Character.isWhitespace excludes it. So hasVisibleText looks for at least one code point that is not whitespace, not a Unicode space character and not in the format category. The last test covers zero-width spaces and joiners. A single ordinary character is sufficient, so a name that merely includes a joiner or a no-break space still counts as visible and is compared in full.

Order matters here. A translation consisting of nothing but a section sign and r looks non-empty before cleaning and is empty afterwards. If the visibility test came first, that name would pass, be reduced to nothing, and match every text again. getString therefore returns the cleaned name, and matchesAny tests that value for visibility before calling contains.

With the new lines, the empty translation fails hasVisibleText, the loop moves on to the next key, and "Settings" is reported as forever only if some other name really occurs in it. The coloured example becomes "Balance" on the name side and stays "Balance" on the text side, so contains returns true and the effect is chosen. An ordinary name without codes passes through stripFormatting unchanged and is still tested as a substring, so longer text that includes it keeps matching.

A key with no translation at all needs a thought too. The component most likely resolves to the key itself, which has visible characters and no section sign, so it takes the ordinary route and behaves as before. I do not want to treat a missing translation as blank, because the displayed text would show that same key and the match is then still meaningful.

ModFont.INSTANCE is the font returned for items and armour, and it also draws the creative inventory's tab label and serves the boss bar handler. That spread is why a blank entry matters: its reach goes well beyond the item whose name is blank. The signatures of isForever and isCosmic stay the same, so the dispatch that calls them needs no adjustment, and no caller of the font has to change anything.

A test should pin down the comparison and not the rendering. The useful cases are an empty name, a name of one space, one no-break space, one zero-width space, and one holding only a formatting code, each against text that would otherwise match, and all expected to select nothing. Beside them I would check a coded name against its plain display, coded text against a plain name, a string ending in a lone section sign, and an ordinary name inside a longer line. A blank entry placed ahead of a valid one should also leave the valid one working.

@@ -1,7 +1,8 @@
 /*
  * Replaces batched text drawing for the client font. Each drawn sequence is flattened to plain
- * text and matched against translated names held in Static. Sequences containing a forever name
- * are drawn one code point at a time, with a time-driven sine wave applied to y. Sequences
+ * text and matched against translated names held in Static. Formatting codes take no part in the
+ * match, and a name that shows nothing matches no text. Sequences containing a forever name are
+ * drawn one code point at a time, with a time-driven sine wave applied to y. Sequences
  * containing a cosmic name first get a rectangle drawn and flushed behind them, then go to the
  * base drawing with a masked colour. Anything else goes straight to the base method.
  */
@@ -42,6 +43,12 @@
      * becomes 0xFFADD8E6, and no channel ends higher than either the input's or the mask's.
      */
     private static final int COSMATIC_COLOR_MASK = 0xFFADD8E6;
+
+    /**
+     * The section sign. It starts a formatting code inside a string: the sign and the character
+     * after it choose a style and are not displayed themselves.
+     */
+    private static final char FORMATTING_MARK = '\u00a7';
 
     /**
      * Built from fields of the client instance when the class initializes, so those fields must
@@ -90,6 +97,29 @@
             return true;
         });
         return builder.toString();
+    }
+
+    /**
+     * Drops every formatting mark together with the character after it, whether or not that
+     * character is a known code. Used for matching only; the text that gets drawn is not changed.
+     */
+    private static String stripFormatting(String text) {
+        if (text.indexOf(FORMATTING_MARK) < 0) {
+            return text;
+        }
+
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FORMATTING_MARK) {
+                // Steps over the code character as well. A mark at the very end has none, and the
+                // loop then simply finishes.
+                i++;
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
     }
 
     /**
@@ -194,17 +224,29 @@
 
 
     /**
-     * Resolves a translation key to its text in the current language, so Static compares against
-     * displayed names rather than raw keys.
+     * Resolves a translation key to its text in the current language, without formatting codes, so
+     * Static compares against displayed names rather than raw keys. The result can be empty when
+     * the translation is empty or consists of codes only.
      */
     private static String getString(String str) {
-        return Component.m_237115_(str).getString();
+        return stripFormatting(Component.m_237115_(str).getString());
+    }
+
+    /**
+     * Tells whether the text has at least one character a player could see. Whitespace, no-break
+     * spaces and invisible format characters such as the zero-width space do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text.codePoints().anyMatch(codePoint -> !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT);
     }
 
     /**
      * Holds the translation keys that select each special rendering path. isForever and isCosmic
-     * translate every key on each call and test for it as a substring, so any longer text that
-     * merely contains such a name also matches.
+     * translate the keys on each call and test for each name as a substring, so any longer text
+     * that merely contains such a name also matches. Names without visible text are passed over,
+     * and formatting codes are ignored on both sides.
      */
     static class Static {
 
@@ -229,22 +271,28 @@
         //@formatter:on
 
         public static boolean isForever(String pPlainText) {
-            for (String item : FOREVER_ITEMS) {
-                if (pPlainText.contains(getString(item))) {
+            return matchesAny(pPlainText, FOREVER_ITEMS);
+        }
+
+        public static boolean isCosmic(String pPlainText) {
+            return matchesAny(pPlainText, COSMIC_ITEMS);
+        }
+
+        /**
+         * Tests the text against the translated name of each key and stops at the first match.
+         */
+        private static boolean matchesAny(String pPlainText, String[] items) {
+            String text = stripFormatting(pPlainText);
+            for (String item : items) {
+                String name = getString(item);
+                // Every string contains the empty string, and a lone space occurs in most lines,
+                // so a name with nothing visible in it must not be compared at all.
+                if (hasVisibleText(name) && text.contains(name)) {
                     return true;
                 }
             }
             return false;
         }
-
-        public static boolean isCosmic(String pPlainText) {
-            for (String item : COSMIC_ITEMS) {
-                if (pPlainText.contains(getString(item))) {
-                    return true;
-                }
-            }
-            return false;
-        }
     }
 
 
